The cleanup of cut-out design parts decides too roughly which definitions are still needed. References written as url('#id') or url("#id") are not recognised, and neither are url(#id) references inside style sheets, so gradients, masks or clip paths that are really used get deleted. On the other hand, a definition that is referred to only by other unused definitions survives one extra round, and definitions that refer to each other in a cycle are never removed. Definitions should be kept exactly when the drawn content needs them, directly or through other needed definitions.

Today cleanDocument first calls gatherReferences on the whole tree below root and then clean. gatherReferences walks every element, runs sReference over the trimmed value of each attribute, and puts every id it finds into referencedIds. clean then walks the tree backwards and removes a direct child of a defs element if it has an id that is not in the set, or any g without element children. The return value is the number of removed elements, and the caller in Layer repeats the call with a fresh HashSet until it gets 0.

The first weakness lies in the pattern. sReference is "url\\(\\s*#([^)\\s]+)\\s*\\)|^#(.+)$": after "url(" and optional whitespace it insists on "#". CSS and SVG allow the id inside url() to be quoted, so fill="url('#g')" or clip-path="url(\"#c\")" is perfectly valid. For such a value the first alternative fails at the quote and the second needs the value to start with "#", so nothing is found. The gradient g is then not in referencedIds, clean treats it as an unreferenced definition and deletes it, and the rect that used it loses its fill.

The second weakness is that only attributes are searched. A design can carry a style element whose text says something like .x{fill:url(#g)}. Its text nodes are never looked at, so g again looks unused and gets removed although the style sheet paints with it.

The third weakness is in what counts as a reference at all. gatherReferences collects ids from every element, including the definitions that are about to be removed. If gradient A has href="#b" and nothing refers to A, the first pass collects b, removes A and returns 1; the second pass no longer sees the href, removes B and returns 1; only the third pass returns 0. Worse, if A refers to B and B refers to A and nothing else refers to either, both ids are collected, nothing is removed, the call returns 0 and the two dead definitions stay in the cut part for good.

I want the decision to follow reachability instead: a definition is needed when the drawn content refers to it, or when a needed definition refers to it. So gathering starts from everything that is not a definition candidate, and each newly found id is followed into the definitions carrying that id. That removes chains in one pass and removes cycles at all, because nothing outside the cycle ever reaches it.

"Definition candidate" has to mean exactly what clean already removes, or the two walks would disagree: an element with a non-empty id whose parent is a defs element. I put that rule into isDefinition and let gatherReferences skip such children when it descends. The check is on the parent's local name, so a defs nested inside a pattern works the same way, and elements inside defs without an id, such as a style sheet placed there, are still searched. To compare names I pull the existing "local name or else tag name" expression into localName and let clean use it too, so the defs and g tests in clean read the same as before and cannot drift from the new rule.

To follow an id I need to find its definitions. collectDefinitions walks the tree once and maps every id to the list of candidate elements with that id; a list rather than a single element, because a cut document can contain duplicate ids and clean keeps every element whose id is referenced, so the references of all of them must count. Following an id then means running gatherReferences on each element in the list. Ids that belong to no definition, such as a referenced path or symbol outside defs, simply find nothing in the map and are still recorded.

The worklist is an ArrayDeque. An id is pushed only when referencedIds.add returns true, so every definition is searched at most once and cycles cannot loop. Before gathering I also push whatever the caller already put into referencedIds; the caller today passes an empty set, but if an id is ever seeded there it should keep its definition and everything that definition needs, instead of keeping only the definition itself.

For the pattern I widen the url alternative to allow an optional quote on either side of "#id" and exclude quotes from the id characters: "url\\(\\s*['\"]?#([^)'\"\\s]+)['\"]?\\s*\\)|^#(.+)$". The groups stay where they are, so group 1 is the url id and group 2 the plain "#id" of an href. For style sheet text I use a second pattern with only the url alternative. Reusing sReference there would be wrong: a style text that starts with "#a{fill:red}" would match the anchored alternative and produce a meaningless id. Text and CDATA children of an element whose local name is style are run through that pattern; all other text is ignored as before.

I considered keeping the old loop structure and just letting callers repeat more often, but that cannot fix cycles, since a cycle keeps every round at 0 removals. Another option is to skip everything inside defs while gathering; that would lose references between definitions, like a gradient inheriting stops from another via href, and would delete the needed base gradient. Following ids from the drawn content handles both.

Some behaviour stays. clean itself is unchanged apart from using localName: empty groups are still removed, candidates are still only direct children of defs with an id, and the count is still returned so the Layer loop keeps working. That loop is still needed, because clean checks a group for emptiness before recursing into it, so a group emptied by removals is only caught in the next round. The anchored href alternative and the trim of attribute values stay as they are. What referencedIds ends up holding changes: it now contains the ids reached from drawn content rather than every id mentioned anywhere, so I reword the javadoc of cleanDocument to say that.

Some examples. With a rect fill="url('#g')" and a defs holding gradient g, the present lines find no reference, remove g and return 1; the new lines put g into the set and remove nothing. With defs holding A (href="#b") and B, and nothing referring to A, the present lines take three calls returning 1, 1 and 0; the new lines remove both in the first call, which returns 2, and the next returns 0. With A and B referring to each other, the present lines return 0 and keep both; the new lines remove both.

A test should pin down the quoted forms with single and double quotes, a url inside a style element's text and inside CDATA, a chain and a cycle of unused definitions, a gradient that is needed only through another needed gradient's href, duplicate ids where only the second copy refers onward, and that a style element with "#a{...}" text produces no reference.

@@ -1,8 +1,12 @@
 package de.brilaro.cewe.svg_designs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +23,8 @@
  */
 public final class UtilIndexAttribute {
     static final String INDEX_ATTR = "cewe:index";
-    private static final Pattern sReference = Pattern.compile("url\\(\\s*#([^)\\s]+)\\s*\\)|^#(.+)$");
+    private static final Pattern sReference = Pattern.compile("url\\(\\s*['\"]?#([^)'\"\\s]+)['\"]?\\s*\\)|^#(.+)$");
+    private static final Pattern sStyleReference = Pattern.compile("url\\(\\s*['\"]?#([^)'\"\\s]+)['\"]?\\s*\\)");
 
     private UtilIndexAttribute() {
     }
@@ -63,29 +68,58 @@
     }
 
     /**
-     * Removes the definitions (with an id) that nothing below root refers to and the groups that hold no
-     * element; the ids referred to are gathered into referencedIds.
+     * Removes the definitions (with an id) that the drawn content below root does not need and the groups
+     * that hold no element. A definition is needed when something outside the definitions refers to it, in
+     * an attribute or in a style sheet, or when a needed definition refers to it; the ids referred to from
+     * needed content are gathered into referencedIds. Ids already in referencedIds count as needed.
      *
      * @return the number of elements removed, so that callers repeat until it is 0
      */
     public static int cleanDocument(Element root, Set<String> referencedIds) {
-        gatherReferences(root, referencedIds);
+        Map<String, List<Element>> definitions = new HashMap<>();
+        collectDefinitions(root, definitions);
+        Deque<String> pending = new ArrayDeque<>(referencedIds);
+        gatherReferences(root, referencedIds, pending);
+        while (!pending.isEmpty()) {
+            List<Element> needed = definitions.get(pending.poll());
+            if (needed != null) {
+                for (Element definition : needed) {
+                    gatherReferences(definition, referencedIds, pending);
+                }
+            }
+        }
         return clean(root, referencedIds, false);
     }
 
-    private static void gatherReferences(Element element, Set<String> ids) {
+    private static void gatherReferences(Element element, Set<String> ids, Deque<String> pending) {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Matcher m = sReference.matcher(((Attr) attributes.item(i)).getValue().trim());
             while (m.find()) {
-                ids.add(m.group(1) != null ? m.group(1) : m.group(2));
+                refer(m.group(1) != null ? m.group(1) : m.group(2), ids, pending);
             }
         }
+        boolean styleSheet = "style".equals(localName(element));
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                gatherReferences((Element) children.item(i), ids);
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (!isDefinition(element, (Element) child)) {
+                    gatherReferences((Element) child, ids, pending);
+                }
+            } else if (styleSheet
+                    && (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                Matcher m = sStyleReference.matcher(child.getNodeValue());
+                while (m.find()) {
+                    refer(m.group(1), ids, pending);
+                }
             }
+        }
+    }
+
+    private static void refer(String id, Set<String> ids, Deque<String> pending) {
+        if (ids.add(id)) {
+            pending.add(id);
         }
     }
 
@@ -100,12 +134,12 @@
             Element e = (Element) child;
             String id = e.getAttribute("id");
             boolean unreferencedDefinition = inDefs && !id.isEmpty() && !referencedIds.contains(id);
-            boolean emptyGroup = "g".equals(e.getLocalName() != null ? e.getLocalName() : e.getTagName()) && !hasElementChild(e);
+            boolean emptyGroup = "g".equals(localName(e)) && !hasElementChild(e);
             if (unreferencedDefinition || emptyGroup) {
                 element.removeChild(e);
                 removed++;
             } else {
-                removed += clean(e, referencedIds, "defs".equals(e.getLocalName() != null ? e.getLocalName() : e.getTagName()));
+                removed += clean(e, referencedIds, "defs".equals(localName(e)));
             }
         }
         return removed;
@@ -121,6 +155,27 @@
         return false;
     }
 
+    private static void collectDefinitions(Element element, Map<String, List<Element>> definitions) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                Element child = (Element) children.item(i);
+                if (isDefinition(element, child)) {
+                    definitions.computeIfAbsent(child.getAttribute("id"), k -> new ArrayList<>()).add(child);
+                }
+                collectDefinitions(child, definitions);
+            }
+        }
+    }
+
+    private static boolean isDefinition(Element parent, Element child) {
+        return "defs".equals(localName(parent)) && !child.getAttribute("id").isEmpty();
+    }
+
+    private static String localName(Element element) {
+        return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+    }
+
     /**
      * Removes the indices from root and all elements below it.
      */
